When a new merchant list reaches the map, every marker is wiped and drawn again, even those of merchants that were already there. When the list equals the last one recorded in the view model, nothing is drawn at all, so a freshly created screen can stay without merchants. Markers of merchants that remain in the list should stay on the map, with only the real differences applied and the selected merchant highlighted correctly each time. There should also be exactly one center pin, drawn above the merchants and back at the map center whenever a move finishes.

updateOverlayList treats each list as a completely new picture. It compares the list with viewModel.getMerchantOldList().value and returns if the two are equal. Otherwise it calls clear() on the map, builds a MarkerOptions for every merchant that has both bd09 coordinates, adds them all, records the list through updateMerchantOldList, and finally calls createCenterMarker, because clear() has removed the center pin as well.

The first cost of this is needless churn. Suppose merchants 1, 2 and 3 are on the map and the next list holds 2, 3 and 4. Today all three markers and the pin disappear, and three new markers and a new pin are created, although merchants 2 and 3 have not changed. Small drags probably produce many such overlapping lists, so this is the normal case rather than a rare one.

The second problem is the early return. The list it compares against lives in the view model, while the markers live on the map of one particular activity instance. A ViewModel normally outlives its activity when the device rotates, so the recreated activity probably receives a list that equals the recorded one. With merchants 7 and 8 in both lists, the present comparison is true, the function returns, and the new map shows neither of them.

The same early return also freezes the highlight. The pick icon and zIndex 99 are chosen only while the markers are being built. If merchant 7 was selected at the last redraw, merchant 8 is selected now and the same list arrives again, this function does nothing about it. setSelectedMarker may adjust a tapped marker on its own, which I would still have to check, but updateOverlayList should not depend on that.

The root cause is that the activity keeps no record of what it has drawn. Once it holds its own record of markers, the right comparison is between that record and the incoming list, and the view model's copy no longer decides what is visible. So I keep a map from a small key to the Marker on the map, remove the markers whose key is missing from the new list, and add markers only for keys that are new.

The key consists of the merchant id, the latitude and the longitude. With the id alone, a merchant whose coordinates change would need separate code to move its marker, and merchants without an id would overwrite each other. With the position in the key, a moved merchant simply loses its old marker and gets a new one. I type the id as Any? because only equality matters here. Two entries with the same id and the same position now share one marker, which covers the same spot as the two stacked ones do today.

I considered the smaller remedy of keeping clear() and replacing only the early return with a flag for this activity's first draw. That would repair the empty map after recreation, but it would still rebuild every marker on each new list and still skip the highlight on an equal one. Comparing keys solves all three at once, and an equal list then causes no additions or removals without a special case.

For markers that stay, I set the icon and zIndex on every list instead of remembering which one was picked last. A remembered flag could become wrong if other code changes the icon of a tapped marker. In the example with merchants 7 and 8, the next list gives 8 the pick icon and 99, and returns 7 to the plain icon and 1, while both Marker objects survive.

updateMerchantOldList still has to be called, since the view model probably uses that value elsewhere. I call it only when the list differs from the recorded one, which is exactly when it is called now. That way, anything observing the value gets no extra notifications merely because the early return is gone.

The center pin needs its own handling once clear() is no longer there. createCenterMarker adds an overlay and keeps no reference to it, so calling it twice without clear() in between leaves two pins on the map. I therefore store the overlay and its screen point. If the point has not changed, the function returns early; if it has, the new pin is added first and the previous one is removed afterwards, so there is no moment without a pin.

The moment at which the pin is placed is also wrong today. It is pinned to the screen point of mCenter, and mCenter is updated only when a move finishes or a location fix arrives. If a list arrives while the user is already dragging again, mCenter projects to a point away from the middle, and the pin is fixed there until the next redraw. onMapStatusChangeFinish is the better place, because the map is at rest and mCenter has just been brought up to date. Both exits of that callback need the call, including the one taken when mStatusChangeByItemClick is set. updateOverlayList then creates the pin only if none exists yet.

Two details follow from this. The finish callback can store a null target in mCenter, so createCenterMarker must return when mCenter is null instead of projecting it. And the pin currently shares zIndex 99 with the selected merchant and is added last, whereas merchant markers can now be added after it. Raising the pin to 100 keeps it above every merchant marker. Among unselected merchants that overlap, the order may now follow the time of insertion rather than the list order, which I accept.

I add markers one at a time with addOverlay instead of addOverlays, because each returned overlay must be stored under its own key, and I would rather not rely on the order of a batch result. Only new merchants go through that path, so the number of calls is usually small. The activity's constructor stays as it is, and so does the generated injection code that takes a BDXMapActivity.

A test should pin down the change from 1, 2, 3 to 2, 3, 4: one removal, one addition, and the same Marker objects for 2 and 3. It should also cover a new activity whose view model already holds an equal list, where every merchant with coordinates must be drawn. Further cases are a changed selection with an unchanged list, a merchant whose coordinates change, and two finished moves in a row, after which exactly one pin must remain.

@@ -2,14 +2,16 @@
  * Shows merchants as markers on a Baidu map around the device's position and opens the selected
  * merchant's detail page. A single location fix centers the map, draws the my-location dot and
  * pushes a merchant query with those coordinates into BDXMapViewModel. Each query change triggers
- * refresh(), and each new non-empty merchant list is redrawn as markers. Finishing a map drag on a
- * new center issues a fresh query for that point. mCenter, currentLocation and mBaiduMap are
- * shared by the listeners, and initView must run before addObserver because updateOverlayList
- * dereferences mBaiduMap with !!.
+ * refresh(), and each non-empty merchant list is reconciled with the markers already on the map:
+ * only merchants that left or joined the list lose or gain a marker. Finishing a map drag on a new
+ * center issues a fresh query for that point. mCenter, currentLocation and mBaiduMap are shared by
+ * the listeners, and initView must run before addObserver because updateOverlayList dereferences
+ * mBaiduMap with !!.
  */
 package com.mellavex.android.bdx.feature.bdxmap
 
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.viewModels
@@ -23,9 +25,10 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
-import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.mellavex.android.bdx.R
@@ -132,36 +135,70 @@
         }
     }
 
+    /**
+     * Identifies one drawn merchant. The position is part of the key, so a merchant that moved gets
+     * a new marker, and merchants without an id are still told apart.
+     */
+    private data class MarkerKey(val merchantId: Any?, val latitude: Double, val longitude: Double)
+
+    /**
+     * The merchant markers on this activity's own map. A new activity starts empty even when
+     * viewModel already holds a list, so every merchant is drawn on the new map.
+     */
+    private val merchantMarkers = mutableMapOf<MarkerKey, Marker>()
+
+    /**
+     * The one center marker on the map and the screen point it is pinned to; both are null until
+     * createCenterMarker succeeds for the first time.
+     */
+    private var centerMarker: Overlay? = null
+    private var centerMarkerPoint: Point? = null
+
     private var firstUpdate :Boolean = true
     private fun updateOverlayList(list: List<MerchantBase>){
-        // List equality compares elements with equals, so an identical list skips the
-        // clear-and-redraw; the drawn list is recorded through updateMerchantOldList at the end.
-        if (list == viewModel.getMerchantOldList().value)
-            return
         if (firstUpdate) {
             firstUpdate = false
         }
-        // clear() also removes the center marker, which is why createCenterMarker runs again after
-        // the merchant markers are added.
-        mBaiduMap!!.clear()
-        val markersList = mutableListOf<OverlayOptions>()
+        val wanted = linkedSetOf<MarkerKey>()
+        for (merchant in list) {
+            // Merchants lacking either bd09 coordinate are skipped.
+            val latitude = merchant.bd09Latitude ?: continue
+            val longitude = merchant.bd09Longitude ?: continue
+            wanted.add(MarkerKey(merchant.id, latitude, longitude))
+        }
+        (merchantMarkers.keys - wanted).forEach { merchantMarkers.remove(it)?.remove() }
+
         val unPick = BitmapDescriptorFactory.fromResource(R.drawable.storelocate_unpick)
         val pick = BitmapDescriptorFactory.fromResource(R.drawable.storelocate_pick)
-        list.map {
-            // Merchants lacking either bd09 coordinate are skipped; the selected merchant, matched
-            // by id, gets the pick icon and zIndex 99 so it draws above the others at 1, e.g. with
-            // id 7 selected only merchant 7 sits at 99.
-            if (it.bd09Longitude != null && it.bd09Latitude != null) {
-                val marker = MarkerOptions()
-                    .position(LatLng(it.bd09Latitude!!, it.bd09Longitude!!))
-                    .icon(if (it.id == viewModel.getSelectedMerchantBase().value?.id) pick else unPick)
-                    .zIndex(if (it.id == viewModel.getSelectedMerchantBase().value?.id) 99 else 1)
-                markersList.add(marker)
-            }
-        }
-        mBaiduMap!!.addOverlays(markersList)
-        viewModel.updateMerchantOldList(list)
-        createCenterMarker()
+        val selectedId: Any? = viewModel.getSelectedMerchantBase().value?.id
+        for (key in wanted) {
+            // The selected merchant, matched by id, gets the pick icon and zIndex 99 so it draws
+            // above the others at 1, e.g. with id 7 selected only merchant 7 sits at 99.
+            val picked = key.merchantId == selectedId
+            val icon = if (picked) pick else unPick
+            val zIndex = if (picked) 99 else 1
+            val drawn = merchantMarkers[key]
+            if (drawn != null) {
+                // The selection may have changed since this marker was drawn.
+                drawn.setIcon(icon)
+                drawn.setZIndex(zIndex)
+                continue
+            }
+            val options = MarkerOptions()
+                .position(LatLng(key.latitude, key.longitude))
+                .icon(icon)
+                .zIndex(zIndex)
+            val added = mBaiduMap!!.addOverlay(options) as? Marker ?: continue
+            merchantMarkers[key] = added
+        }
+        if (list != viewModel.getMerchantOldList().value) {
+            viewModel.updateMerchantOldList(list)
+        }
+        // An existing center marker is left alone here, because the map may be in the middle of a
+        // drag; onMapStatusChangeFinish puts it back in place.
+        if (centerMarker == null) {
+            createCenterMarker()
+        }
     }
 
     companion object {
@@ -201,6 +238,7 @@
                     mCenter = lng
                 }
                 mStatusChangeByItemClick = false
+                createCenterMarker()
                 return
             }
             if (!LocationUtils.isSameLocation(mCenter ,lng)) {
@@ -208,6 +246,8 @@
                     MerchantOrGoodSearchParam(merchantType = merchantType, longitudeCurrent = lng?.longitude, latitudeCurrent = lng?.latitude))
                 mCenter = lng
             }
+            // The map is at rest and mCenter is up to date, so the marker lands on the map center.
+            createCenterMarker()
         }
     }
 
@@ -241,12 +281,17 @@
     /**
      * Draws a marker at the last fix, scaled to 30% and pinned with fixedScreenPosition to the
      * screen point of mCenter so it stays put while the map pans; the bitmap is recycled after the
-     * overlay is added.
+     * overlay is added. Only one such marker exists: it is kept while its screen point is the same
+     * and replaced when the point differs.
      */
     private fun createCenterMarker() {
         currentLocation?.let { loc ->
+            val center = mCenter ?: return
             val proj = mBaiduMap!!.projection ?: return
-            val point = proj.toScreenLocation(mCenter)
+            val point = proj.toScreenLocation(center)
+            if (centerMarker != null && point == centerMarkerPoint) {
+                return
+            }
             val centerBitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_binding_point) ?: return
             val marker = MarkerOptions()
@@ -255,9 +300,13 @@
                 .scaleY(0.3f)
                 .icon(centerBitmap)
                 .flat(false)
-                .zIndex(99)
+                // Above the selected merchant at 99, whose marker may be added later than this one.
+                .zIndex(100)
                 .fixedScreenPosition(point)
-            mBaiduMap!!.addOverlay(marker)
+            val previous = centerMarker
+            centerMarker = mBaiduMap!!.addOverlay(marker)
+            centerMarkerPoint = point
+            previous?.remove()
             centerBitmap.recycle()
         }
     }
